The underline and strike-through drawn by the table's triangle label only land in the right place for one particular text layout. The underline always starts at the left inset plus any icon, so it misses centred or right-aligned text. The strike-through always measures back from the right edge and runs to the edge, so it misses left-aligned text and crosses the right inset. Neither follows text that is clipped to an ellipsis or is vertically offset by insets. Both decorations should follow wherever the label actually paints its text, whatever the alignment, insets, icon or clipping.

Today paintComponent lets the normal label painting run first and then draws up to three decorations on top. The triangle is tied to the component's top-right corner and is correct as it is. The other two decorations each guess where the text is, and they make different guesses.

The underline block starts at x = 0, adds the icon width plus getIconTextGap() if there is an icon, then adds insets.left. It ends that many pixels plus metrics.stringWidth(text) to the right. For y it takes metrics.getMaxAscent() and adds 2, measured from the top of the component with no top inset and no vertical alignment. That is only right for leading-aligned text sitting flush at the top. A centred or right-aligned label gets its underline at the far left, under empty space.

The strike-through block makes the opposite guess. It takes the full string width, subtracts it from getWidth() to get the start, uses getWidth() as the end and getHeight()/2 as y. Its own comment says this lines up with right-aligned text, and that is the only case it suits. Left-aligned text gets a line over the empty right end of the cell. Any right inset is ignored, so the line runs over the border.

Neither block knows about clipping. When a cell is too narrow, the label UI paints a shortened string ending in an ellipsis, but both decorations still measure the full getText() width. The line then overruns the painted text and, for the underline, can run past the cell edge. Measuring with g2D.getFontMetrics() also leans on the graphics font happening to be the label's font. A null text reaches stringWidth and fails.

The root cause is that both blocks rebuild a small, partial version of the label layout by hand. Swing already exposes the exact layout the label UI uses: SwingUtilities.layoutCompoundLabel, given the component, font metrics, text, icon, both alignments, both text positions, a view rectangle and the icon-text gap, fills in the rectangle the text occupies and returns the possibly clipped string. I compute that rectangle once per paint in a private helper. The underline then runs from textR.x to textR.x + textR.width, 2 pixels below the baseline at textR.y + ascent. The strike-through runs across the same span at textR.y + textR.height/2.

I consider a lighter route: keep the two hand-built calculations and switch on getHorizontalAlignment(). That still leaves vertical alignment, icon position relative to text, the difference between LEADING and TRAILING under right-to-left orientation, and ellipsis clipping, each as its own special case. It is also still two copies of the geometry that can drift apart. Reusing the same layout routine the label UI uses gives both decorations one source of truth and makes them match what is painted by construction.

The view rectangle is the component bounds minus the insets, the same way the label UI builds it. For the icon I follow the painting rule of using getDisabledIcon() when the label is disabled. This matters only for spacing, since a different icon size shifts the text. I take the font metrics from getFontMetrics(getFont()) rather than from the graphics object, so the measurement always matches the label's own font. The layout is only computed when the underline or strike-through is switched on, so a label that only shows a triangle does no extra work.

Take a leading-aligned label 100 wide and 19 high with a 2-pixel inset on every side and no icon. Its font is 15 pixels high with an ascent and maximum ascent of 12, and its text is 40 pixels wide. Today the underline goes from (2,14) to (42,14), which is exactly on the baseline because the top inset and centring are ignored. With the new layout the view rectangle is 15 high, so the text rectangle starts at y = 2 and the baseline is at 14. The underline goes from (2,16) to (42,16), just under the text. The strike-through on that same label is drawn today from (60,9) to (100,9), over nothing. With the new layout it is drawn from (2,9) to (42,9), through the text.

For a right-aligned label 100 by 20 with no insets and text 30 wide in the same font, the old strike-through goes from (70,10) to (100,10). The new text rectangle has x = 70, width 30 and y = 10 - 7 = 3, so its middle is 3 + 7 = 10 and the line is again (70,10) to (100,10). The one layout the old code served keeps its result, while the others are corrected.

Edge cases. Empty or null text gives no text rectangle, so neither line is drawn. Before, empty text gave a zero-length line, which paints a single pixel, and null text threw from stringWidth. When the text is clipped, the returned rectangle has the width of the shortened string including the ellipsis, so the lines stop where the painted text stops. HTML text goes through the same routine, which uses the label's HTML view when present, so the rectangle still matches the rendered block. The triangle code, the setters, the constants and the constructor stay exactly as they are, so every existing caller compiles and configures the label the same way. The vehicle and warehouse renderers that turn on the underline will see it move under the actual text.

Nothing else in the class has to change, apart from two imports, Rectangle and SwingUtilities, and the header comment and inline comments that describe where the lines go. The old inline comments state the exact old geometry and would become false, so I rewrite them with the new rule and a worked example.

A test should paint labels into an image and check the decoration pixels. It should cover leading, centre and trailing horizontal alignment with and without insets and assert that the underline and strike-through span the same columns as the text rectangle from layoutCompoundLabel. It should include a label with an icon placed after the text, a clipped label whose lines must not pass the ellipsis, and labels with empty and null text, which must paint no line and not throw.

@@ -2,6 +2,9 @@
  * Draws up to three decorations on top of the normal label text on each paint: the same top-right
  * triangle as the panel, an underline beneath the text, and a strike-through line. Each is
  * switched on by its own setter, and all are drawn after super.paintComponent so they sit on top.
+ * The underline and strike-through are placed against the rectangle the label's text actually
+ * occupies after insets, icon, icon gap, both alignments and any clipping to an ellipsis, so they
+ * follow the text whether it is left, centred or right aligned.
  */
 package com.syberex.ui.dial.table;
 
@@ -11,9 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TriangleLabel extends JLabel
 {
@@ -44,6 +49,13 @@
 		
 		super.paintComponent(g2D);
 		
+		FontMetrics metrics = null;
+		Rectangle textR = null;
+		if(showUnderLine || showStrikeThrough){
+			metrics = getFontMetrics(getFont());
+			textR = getTextBounds(metrics);
+		}
+		
 		if(showTriangle){
 			Polygon p = new Polygon();
 			p.addPoint(this.getWidth() - triangleSize, 0);
@@ -53,40 +65,48 @@
 			g2D.setColor(triangleColor);
 			g2D.fillPolygon(p);
 		}
-		if(showUnderLine){
+		if(showUnderLine && textR != null){
 			g2D.setColor(getForeground());
-		    String text = getText();
-			int x = 0;
-			Icon icon = getIcon();
-			
-			if (icon != null)
-				x += icon.getIconWidth() + getIconTextGap();
-				
-			Insets insets = getInsets();
-			if (insets != null)
-				x += insets.left;
+			// The underline spans the painted text and lies 2 pixels below its baseline. For
+			// example, a left-aligned label 19 high with inset 2 all round, no icon, a font 15 high
+			// with ascent 12 and text 40 wide puts the text at (2,2), so the line runs from (2,16)
+			// to (42,16).
+			int y = textR.y + metrics.getAscent() + 2;
+			g2D.drawLine(textR.x, y, textR.x + textR.width, y);
+		}
+		if(showStrikeThrough && textR != null){
+			g2D.setColor(getForeground());
+			// Strikes through the vertical middle of the painted text, from its first to its last
+			// pixel, so it lines up with any alignment and stays inside the insets.
+			int y = textR.y + textR.height/2;
+			g2D.drawLine(textR.x, y, textR.x + textR.width, y);
+		}
+	}
+
+	/*
+	 * Works out where the label paints its text, using the same layout rules as the standard label
+	 * painting: insets, icon, icon gap, both alignments, both text positions and clipping to an
+	 * ellipsis are all taken into account. Returns null when there is no text to decorate.
+	 */
+	private Rectangle getTextBounds(FontMetrics metrics)
+	{
+		String text = getText();
+		if (text == null || text.length() == 0)
+			return null;
 		
-			FontMetrics metrics = g2D.getFontMetrics();
-			int y = metrics.getMaxAscent();
+		Insets insets = getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+				getWidth() - (insets.left + insets.right),
+				getHeight() - (insets.top + insets.bottom));
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
 		
-			// The underline lies 2 pixels below the font's maximum ascent and starts after any
-			// icon, icon gap and left inset. For example, inset 2, no icon, ascent 12 and text
-			// width 40 give a line from (2,14) to (42,14).
-			g2D.drawLine(x, y+2, x + metrics.stringWidth(text), y+2);
-		}
-		if(showStrikeThrough){
-			g2D.setColor(getForeground());
-		    String text = getText();
-		    int startX = g2D.getFontMetrics().stringWidth(text);
-		    
-		    // Measures the text width back from the right edge and strikes at half the height,
-		    // which lines up with right-aligned text.
-		    startX =  this.getWidth() - startX;
-		    int y = this.getHeight()/2;
-		    int endX = this.getWidth();
-		
-			g2D.drawLine(startX, y, endX, y);
-		}
+		SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewR, iconR, textR, getIconTextGap());
+		return textR;
 	}
 
 	public void setTriangleColor(Color color)
